The guide screen leaves for the home screen the moment a finger lands on the last image. Reacting to the first touch makes the last page impossible to page back from: any attempt to swipe back to the previous image starts with that touch and closes the guide instead. Swiping past the end does not work as a way out either. The last page should leave the guide only on a deliberate tap, or when the user swipes past the final image. Swiping back from it must work normally, and the home screen must be opened only once.

Right now the last ImageView gets a touch listener whose only branch checks for MotionEvent.ACTION_DOWN. On that event it stores isfirstin as false through appDataSP, asks ActivityManager to open HomeActivity and calls finish(), then returns false. The decision to leave is made the instant a finger touches the screen, before anything tells whether the finger is about to swipe, tap or scroll.

That is the real weakness. A ViewPager only decides that a gesture is a horizontal drag after the finger has moved past the touch slop, which is well after the down event. By then the listener has already started HomeActivity and finished the activity. On the last page, the user who wants to look at the third image again puts a finger down to swipe right and is thrown out of the guide. The "return false" does not help. It lets the pager see the gesture, but the navigation has already happened. The other natural way to finish a pager guide, swiping left past the last image, does nothing useful today. The pager has no next page, the image snaps back, and nothing leaves unless the touch listener happened to fire on the down event of that same swipe.

So the exit needs two deliberate triggers: a real tap on the last image, and a swipe that tries to go beyond the last image. Everything else, including swiping back, should behave like any other page.

For the tap, I keep the touch listener on the last image, since initNewUser already attaches it there and only there, but I change what it reacts to. On ACTION_DOWN it records the coordinates in downX and downY. On ACTION_UP it leaves only if the finger moved no more than the scaled touch slop from ViewConfiguration on either axis. The listener has to return true from the down event on. An ImageView that is not clickable gets no further events for a gesture whose down event it declined, so the old "return false" would never see an up. Consuming the down does not take swiping away from the pager. The pager intercepts a horizontal drag once it passes its own slop, and the image then gets ACTION_CANCEL, not ACTION_UP, so the swipe back is not mistaken for a tap. A vertical drag is not intercepted, but its up event lies outside the slop, so it does not count as a tap either.

I considered a GestureDetector with onSingleTapUp. It would do roughly the same, but it means another object and a callback class for what is a two-coordinate comparison. I also considered setOnClickListener, which would be the most idiomatic. But the class already declares its own onClick for the BaseActivity contract, and a click listener makes the view clickable, which changes how the pager and the image share the gesture. The explicit slop check keeps the behaviour obvious and stays inside the existing touch listener.

For the swipe past the end, the pager's scroll states are the signal. Reading onPageSelected would be the obvious choice, but that never fires on the last page because there is nothing to select. Instead I set a ViewPager.OnPageChangeListener that watches onPageScrollStateChanged. When a drag starts (SCROLL_STATE_DRAGGING), draggingOnLastPage records whether getCurrentItem() equals views.size() - 1. If the pager then goes to SCROLL_STATE_SETTLING, the drag is moving somewhere, either back a page or snapping back after a partial drag, so the flag is cleared. If it goes straight to SCROLL_STATE_IDLE with the flag still set, the drag moved nothing. As far as I know the pager skips settling when the scroll distance to the target is zero. That only happens on the last page when the user pushed against the end, so that case leaves the guide. I use setOnPageChangeListener rather than addOnPageChangeListener, because the project's ButterKnife version with @InjectView suggests an older support library, and the setter exists in all of them.

Both triggers now lead to the same place, so I move the exit into a private leaveGuide method. It holds the exact same three steps as before: putBoolValue("isfirstin", false), goTo(GuideActivity.this, HomeActivity.class) and finish(). It runs them at most once, guarded by a leaving flag. Without that flag, a tap followed quickly by a swipe against the end, or a second tap before the activity is gone, could open HomeActivity twice. The old down-only code already had that risk with fast repeated touches. The stored key and value stay the same, so LauncherActivity keeps reading isfirstin exactly as today and still sends returning users straight to HomeActivity.

To walk through some cases with the four drawables, the last index is 3. Say the user is on page 3 and drags from x 500 toward x 800 to go back. Today the down at x 500 fires the listener and the guide closes. With the new lines, the down only stores 500, the pager takes over past its slop, and the image gets a cancel. The flag set at DRAGGING is cleared at SETTLING, and page 2 appears. Now say the user taps page 3 with a down at (500, 800) and an up at (503, 801). Both deltas are within any realistic slop, so leaveGuide runs and the home screen opens, just as a tap does today. A swipe from x 800 to x 300 on page 3 gives DRAGGING with the flag set, then IDLE with no settling, so the guide leaves. A swipe on page 2 starts with getCurrentItem() at 2, so it never sets the flag.

There are edge cases I accept. A drag on the last page that the user brings back exactly to its starting offset before lifting also ends in idle without settling and leaves the guide. That gesture is rare and reads as "push and let go", so treating it as an exit seems fine. A long press that stays within the slop counts as a tap, which is no worse than today. Multi-touch events are compared with getAction as before, so a second pointer's up does not match ACTION_UP and is ignored.

Apart from the touch listener, a few other places in the file need to change with it. There is a new import of android.view.ViewConfiguration. There are fields for the page-change listener, the slop, the down coordinates and the two flags. The slop is read in initView, and the listener is set on mPager after the adapter. The header comment says the touch simply records the preference and leaves, so it has to describe the tap and the swipe past the end instead. The comment above the touch listener about it being built before initNewUser stays true.

A test should pin down a few things. A down followed by an up on the last image within the slop opens HomeActivity once and writes isfirstin false. A down followed by a cancel leaves the activity running and the preference untouched. A drag from the last page that settles on page 2 does not leave. Drag state changes going straight from dragging to idle on the last page do leave. Calling both triggers in a row still starts HomeActivity only once.

@@ -1,8 +1,9 @@
 /*
- * Pages through four guide images and leaves for the home screen when the last one is touched.
- * initView builds one full-size ImageView per drawable, gives only the last image a touch
- * listener, and hands the list to a pager adapter. The touch records isfirstin as false in the
- * app's preference store, opens HomeActivity and finishes this screen.
+ * Pages through four guide images and leaves for the home screen when the last one is tapped or
+ * the user swipes past it. initView builds one full-size ImageView per drawable, gives only the
+ * last image a tap-detecting touch listener, hands the list to a pager adapter and watches the
+ * pager for a drag on the last page that moves nothing. Either way the guide records isfirstin
+ * as false in the app's preference store, opens HomeActivity once and finishes this screen.
  */
 package com.galletor.app.activity;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import butterknife.InjectView;
@@ -37,6 +39,15 @@
 	private boolean isNewUser;
 	private List<View> views;
 	private View.OnTouchListener onTouchListener;
+	private ViewPager.OnPageChangeListener onPageChangeListener;
+	// Largest finger movement, in pixels, that still counts as a tap on the last image.
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	// Set while a drag that started on the last page has not yet moved the pager.
+	private boolean draggingOnLastPage;
+	// Set once leaving has started, so the home screen is opened only once.
+	private boolean leaving;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_guide;
@@ -60,18 +71,25 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Reacts to the down event only; returning false leaves the touch unconsumed.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-					appDataSP.putBoolValue("isfirstin",false);
-
-					ActivityManager.getManager().goTo(GuideActivity.this,HomeActivity.class);
-					finish();
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					downX = event.getX();
+					downY = event.getY();
+				} else if (action == MotionEvent.ACTION_UP) {
+					// Counts as a tap only if the finger stayed within the touch slop.
+					if (Math.abs(event.getX() - downX) <= touchSlop
+							&& Math.abs(event.getY() - downY) <= touchSlop) {
+						leaveGuide();
+					}
 				}
 
-				return false;
+				// Consumed from the down event on so the matching up event arrives; a horizontal
+				// drag is still taken over by the pager, which then sends a cancel instead.
+				return true;
 			}
 		};
+
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		initNewUser();
 
@@ -79,6 +97,37 @@
 		adapter = new MyPagerAdapter(views);
 		mPager.setAdapter(adapter);
 		mPager.setCurrentItem(0);
+
+		onPageChangeListener = new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					draggingOnLastPage = mPager.getCurrentItem() == views.size() - 1;
+				} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+					// The pager is moving to a page, so this was an ordinary swipe.
+					draggingOnLastPage = false;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// A drag that ends without settling moved nothing; on the last page that is
+					// a swipe past the end.
+					if (draggingOnLastPage) {
+						leaveGuide();
+					}
+					draggingOnLastPage = false;
+				}
+			}
+		};
+		mPager.setOnPageChangeListener(onPageChangeListener);
 	}
 	//初始化引导图片列表
 	private void  initNewUser(){
@@ -94,6 +143,21 @@
 				iv.setOnTouchListener(onTouchListener);
 			}
 		}
+	}
+
+	/**
+	 * Records that the guide has been seen, opens the home screen and finishes, at most once.
+	 */
+	private void leaveGuide() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+
+		appDataSP.putBoolValue("isfirstin",false);
+
+		ActivityManager.getManager().goTo(GuideActivity.this,HomeActivity.class);
+		finish();
 	}
 
 	@Override
